Every request in this hierarchy is stuck with the same 20-second timeout. The accessor is final and returns a fixed value, so neither callers nor subclasses can give a slow upload more time or a quick status check less. Callers should be able to choose a timeout per request, with 20 seconds staying the default. A zero or negative value should be refused.

Today getTimeoutMs is declared final and returns the literal 20000, and its comment says so: every request in the hierarchy gets the same limit. The transport reads this value through request.getTimeoutMs() and probably applies it as the connection and read timeout. Because the method is final, a subclass cannot override it. Because there is no field behind it, a caller cannot set it either. A large form post and a tiny lookup both wait the same 20 seconds before giving up, whatever the caller knows about them.

The file already has a clear pattern for per-request settings. The URL and method come in through the constructor, and the parameter map goes in through setParams. I follow the setter style. I add a private int timeoutMs field, initialised from a private DEFAULT_TIMEOUT_MS constant of 20000, and a setTimeoutMs(int) method. getTimeoutMs stays public and final but returns the field. One alternative is to drop the final modifier and let subclasses override it. That would force a subclass for a one-off value, and it would loosen a guarantee the class deliberately makes. Another is a constructor overload. That would multiply constructors for something most requests never change. A setter also matches how setParams is used today, so it is the smallest fit.

The edge case that matters is a non-positive value. If the value probably ends up in the connection's timeout setters, zero there means wait forever, and a negative value makes those setters throw only later, at send time, far from the bad call. So setTimeoutMs rejects anything at or below zero with an IllegalArgumentException that includes the offending number, and the stored value stays unchanged. No upper bound is imposed, because a caller asking for a long timeout is making a legitimate choice.

Here are some example values. For a request built with new ...(method, url) and never configured, getTimeoutMs returns 20000 today and still returns 20000 afterwards. This keeps HttpUrlStack's behaviour identical for every existing caller. After setTimeoutMs(5000), getTimeoutMs currently cannot be affected at all, and with the new lines it returns 5000. Calling setTimeoutMs(0) or setTimeoutMs(-1) throws IllegalArgumentException with the message "Timeout must be positive: 0" or "Timeout must be positive: -1", and getTimeoutMs keeps returning 20000.

The comment inside getTimeoutMs claims every request gets the same 20000 ms limit, which will no longer be true, so I rewrite it. It will say the method stays final so that only the setter controls the value, and that the default remains 20 seconds. The Javadoc on the method keeps its note that the default is 20s. Tests should check three things: the default is 20000, a positive value is reported back unchanged, and both zero and a negative value throw while leaving the previous timeout in place.

@@ -28,6 +28,16 @@
      * 请求参数
      */
     private Map<String, String> params;
+
+    /**
+     * 默认请求超时时间，20s。
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * 请求超时时间（毫秒）
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public BaseRequest2(int method, String url) {
         this.method = method;
@@ -121,11 +131,23 @@
     abstract Response<T> parseResponse(HttpResponse httpResponse);
 
     /**
+     * 设置请求超时时间，单位毫秒，必须大于0。
+     * A zero or negative value is rejected, so a request can never end up waiting without limit.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * 请求超时设置，默认为20s。
      */
     public final int getTimeoutMs() {
-        // Final, so every request in this hierarchy gets the same limit of 20000 ms.
-        return 20000;
+        // Final, so the limit is changed only through setTimeoutMs; unset requests keep the
+        // default of 20000 ms.
+        return timeoutMs;
     }
 
 }
